A report record keeps its location in separate parts (house, street, mohalla, tehsil, district, division and province) plus a free-text address. Screens that want one readable address line can only show the free-text address, which is often empty when the parts were filled in through pickers. Each screen would otherwise have to glue the parts together itself and deal with missing or blank pieces. We want the model to give one readable address line built from the parts, skipping empty ones, and falling back to the free-text address. Nothing sent to or received from the server should change.

The model holds the address twice over. There are seven split fields: `house`, `street`, `mohalla`, `tehsil`, `district`, `Division` and `province`. There is also a free-text `address` that travels as "Address". `getAddress()` returns only that free-text field. So a record whose parts are all set but whose `address` was never typed gives null or an empty string. A list row that uses `getAddress()` for display probably shows nothing for such a record. That is the gap. The model already knows every piece, but it offers no way to present them together.

I will add a read-only method, `getFullAddress()`, beside `getAddress()`. It joins the filled parts with ", " from the most local to the widest: house, street, mohalla, tehsil, district, division, province. Parts that are null or only whitespace are skipped, and the rest are trimmed. If no part is filled, it returns the trimmed free-text `address`, and if that is empty too it returns null. I chose null over an empty string because callers here already test other getters for null.

I considered changing `getAddress()` itself to compose the line. That would be wrong. `getAddress()` is the accessor for the serialised "Address" field, and at least one adapter calls it today. Changing what it returns would silently change what those screens show and what code copying values into a request would send. A separate method leaves every current result as it is.

Gson only serialises fields. A new instance method adds no JSON key, and a `private static final` separator constant is skipped by Gson's default exclusion of static fields. The wire format, including all the odd key spellings, stays exactly as it is. The joining logic goes into a small private static helper, `appendAddressPart`. It trims the part, returns early for null or blank input, and writes the separator only when the builder already holds text. That keeps the main method a plain list of parts in order and avoids a trailing or doubled separator when parts are missing. I use `trim().isEmpty()` rather than anything newer, so it works on older Java levels.

The order matters and a test should pin it down. Take house "12", street null, mohalla "  Gulberg ", tehsil null, district "Lahore", Division "Lahore", province "Punjab" and address null. Today `getAddress()` returns null. The new method returns "12, Gulberg, Lahore, Lahore, Punjab". The null street and tehsil are skipped, and the padded mohalla is trimmed. The repeated "Lahore" is kept on purpose. Division and district are separate fields that can share a name, and merging equal neighbours would hide real data. Now take every part as null or "   " and address "  Near the mosque ". The result is "Near the mosque". With everything empty the result is null.

Other edge cases are already covered by the helper. A record built with the two-argument constructor has every address field null, so it gets null. `Division` is public and sits far from the other parts in the field list, but it is read directly like the others, so no extra accessor is needed. The method builds a fresh string on each call, so it needs no state and setters need no changes.

I also fix the comments. The class comment mentions that the split parts can be joined into one line. I add a short note above the `address` field saying it is the free-text value under "Address", independent of the split parts, and that the composed line falls back to it only when the parts are empty. That stops a later reader from assuming the two are kept in sync.

Tests should check the exact separator and order with several parts missing, trimming of padded values, the fallback to a trimmed free-text address, null when everything is empty, and that serialising a record with Gson gives the same JSON keys before and after.

@@ -5,7 +5,8 @@
  * Three fields, TTQ, ContactModel and Traveler, hold further SaveReports objects, so one record
  * can nest others of the same shape, beside a SurveyModel and a LocationModel. Several JSON keys
  * differ from the Java names, and a few getter or setter pairs reach the same field under two
- * names.
+ * names. getFullAddress joins the split address parts into one readable line without adding a
+ * JSON key.
  */
 package com.zalrilia.cerf.Models;
 
@@ -154,6 +155,30 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Joins the filled address parts, from house up to province, into one line separated by
+     * ", ". Parts that are null or only whitespace are skipped and the rest are trimmed. When no
+     * part is filled the trimmed free text address is returned instead, and null when that is
+     * empty too. The line is built on each call and is not sent in the JSON.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, house);
+        appendAddressPart(builder, street);
+        appendAddressPart(builder, mohalla);
+        appendAddressPart(builder, tehsil);
+        appendAddressPart(builder, district);
+        appendAddressPart(builder, Division);
+        appendAddressPart(builder, province);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (address != null && !address.trim().isEmpty()) {
+            return address.trim();
+        }
+        return null;
     }
 
     public String getLab() {
@@ -230,6 +255,11 @@
     @Expose
     @SerializedName("Picture")
     public String picture;
+    /**
+     * Free text address as entered, sent as "Address". It is independent of the split parts;
+     * getFullAddress builds a line from those parts and falls back to this text only when they
+     * are all empty.
+     */
     @Expose
     @SerializedName("Address")
     public String address;
@@ -825,4 +855,24 @@
     public void setIsolationPic(String isolationPic) {
         IsolationPic = isolationPic;
     }
+
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+
+    /**
+     * Appends one trimmed address part to builder, preceded by the separator when builder already
+     * holds text. Null or whitespace-only parts leave builder unchanged.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_PART_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
